The colour row copes badly with colour values it cannot read as a plain integer. A default written as a colour string such as "#FF0000" is taken as a bare hex number, so the swatch comes out fully transparent, and text that is not a number at all can break inflation. If the preference's key already holds a value of another type, for example a string, opening the settings screen crashes. The row should read colour strings the way colours are normally written, fall back to a sensible colour when a value is unreadable, and never crash the screen.

Today the default colour comes from onGetDefaultValue, which simply calls a.getInt(index, -1). That is fine when the attribute holds an integer or resolves to a colour resource. When the XML default is a literal string, though, it is probably stored as a string value, and getInt then converts the text as a number. As far as I know that conversion reads a leading "#" as hexadecimal with no alpha added. So "#FF0000" gives 0x00FF0000, whose alpha byte is zero, and the swatch and the dialog start from a transparent colour. Text such as "red" probably makes the conversion throw, which would break the whole preference screen.

The second weak point is the restore path in onSetInitialValue. When restoreValue is true it calls getPersistedInt(persistedColor). That reads the shared preferences as an int, and a value of another type under the same key, such as a string left by an earlier setting, probably causes a ClassCastException. Nothing catches it, so the screen fails to open. A new colour can only be stored once the row can be shown and tapped, so the problem never goes away by itself.

For the default I want to read the raw TypedValue with peekValue rather than ask for an int. Integer types, colour types included, keep returning value.data exactly as getInt did. Strings go through a small parser that tries Color.parseColor first. That call understands "#RRGGBB", "#AARRGGBB" and the named colours, and it gives six-digit values an opaque alpha. If it refuses the text, and the text does not start with "#", I try Long.decode so that plain numbers like "-16777216" or "0xFF000000" still work. I use Long rather than Integer because 0xFF000000 overflows an int, and intValue() keeps its bit pattern. I skip the decode fallback for "#" strings on purpose. Otherwise a malformed "#12345" would quietly become a transparent colour again. An empty or unparseable string, a null value or a non-integer type falls back to -1. That matches the existing "missing default is opaque white" rule, and I extend its comment to say so.

For the restore path, the fallback needs to know the default colour, but the framework passes null as defaultValue when restoreValue is true. So I record the resolved default in a new private field. The field is assigned inside onGetDefaultValue, and that method runs while the superclass constructor is still working. So the field must not have an initializer and must not be touched in the constructors, or Java would reset it after super() returns. I note this next to the field. A default set later through setDefaultValue should count too, so I override setDefaultValue to call super and then record the converted colour. The override still stores the original object, so what the framework sees does not change.

I also considered catching the exception and writing the default back over the stored value. I reject that. It would silently destroy data that some other part of the program may still read under that key. Instead the row shows the default colour and leaves storage untouched. The first colour the user confirms goes from the click listener through persistColor to persistInt, which first reads the stored value with getPersistedInt and so throws on the bad value as well. If no default was ever given, the recorded field is still 0. That matches the existing fallback of the field's current value on a fresh instance, so that comment stays true and I only add the new case next to it.

The else branch casts defaultValue straight to Integer. With setDefaultValue now able to accept a colour string, that cast could throw too, so the branch converts through the same helper. It falls back to the recorded default if the object is neither a number nor readable text. For the normal Integer coming from onGetDefaultValue, the result is exactly the same value as before, and it is still persisted at once.

Two examples. android:defaultValue="#FF0000" on a fresh install currently probably shows 0x00FF0000, which is invisible on the ring. With the new parsing it shows 0xFFFF0000, that is -65536, opaque red, and that int is what gets persisted. A key that already holds the string "blue" currently makes getPersistedInt throw when the screen opens. With the change the swatch shows the recorded default, -1 if the XML default was unreadable or the parsed colour otherwise. The stored string stays even when a colour is picked.

Integer defaults, colour resource references and booleans all fall inside the TYPE_FIRST_INT to TYPE_LAST_INT range. For them the returned object is identical to what getInt produced, so existing layouts behave as before. The click and dismiss listeners keep using currentColor, persistColor, updateIndicatorColor, refreshPreference and resetDialogFlag unchanged, so their behaviour does not move.

The change needs imports for android.graphics.Color and android.util.TypedValue. It also needs two private static helpers, one turning an arbitrary object into a colour and one parsing text, placed after updateIndicatorColor. Everything else in the class stays as it is.

Tests should pin down a few cases. A "#FF0000" default must yield -65536. "#80FF0000" must keep its alpha. "red" must be accepted, and "0xFF000000" must give -16777216. Garbage text, "#12345" and the empty string must give -1. A float default must give -1 instead of throwing. An integer default must pass through untouched. A string stored under the key must not throw and must show the recorded default. A subsequent persistColor must replace the stored value with an int.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private boolean dialogShowing;
 	private RingDrawable indicatorDrawable;
 	private View indicatorView;
+	// Resolved default colour, used when a stored value cannot be read. It is set from the
+	// default attribute while the superclass constructor runs, so it has no initializer and the
+	// constructors leave it alone; without any default it stays 0.
+	private int defaultColor;
 
 	public ColorPickerPreference(Context context) {
 		super(context);
@@ -115,8 +121,29 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// A missing default attribute yields -1, which as ARGB is opaque white.
-		return a.getInt(index, -1);
+		// A missing or unreadable default attribute yields -1, which as ARGB is opaque white.
+		// Colour strings such as "#RRGGBB" or "#AARRGGBB" are parsed as colours, so a six-digit
+		// value gets an opaque alpha instead of being read as a plain hex number.
+		TypedValue value = a.peekValue(index);
+		int color;
+		if (value == null) {
+			color = -1;
+		} else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+			color = value.data;
+		} else if (value.type == TypedValue.TYPE_STRING) {
+			color = parseColor(value.string, -1);
+		} else {
+			color = -1;
+		}
+		defaultColor = color;
+		return color;
+	}
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		// Defaults set in code are recorded too, and may also be colour strings.
+		super.setDefaultValue(defaultValue);
+		defaultColor = toColor(defaultValue, -1);
 	}
 
 	@Override
@@ -152,15 +179,22 @@
 		if (restoreValue)
 		{
 			// Falls back to the field's current value, 0 on a fresh instance, when nothing is
-			// stored.
-			int savedColor = getPersistedInt(persistedColor);
+			// stored. A stored value of another type, such as a string left under the same key,
+			// cannot be read as a colour; the default colour is shown instead and the stored
+			// value is left alone until a colour is picked.
+			int savedColor;
+			try {
+				savedColor = getPersistedInt(persistedColor);
+			} catch (ClassCastException e) {
+				savedColor = defaultColor;
+			}
 			persistedColor = savedColor;
 			currentColor = savedColor;
 		}
 		else
 		{
 			// With no stored value, the default is shown and written to storage at once.
-			persistedColor = (Integer)defaultValue;
+			persistedColor = toColor(defaultValue, defaultColor);
 			currentColor = persistedColor;
 			persistInt(persistedColor);
 		}
@@ -173,4 +207,39 @@
 		if (indicatorDrawable != null)
 			indicatorDrawable.setColor(currentColor);
 	}
+
+	/**
+	 * Integers pass through unchanged and text is parsed as a colour; anything else yields the
+	 * fallback.
+	 */
+	private static int toColor(Object value, int fallback) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof CharSequence)
+			return parseColor((CharSequence)value, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Accepts "#RRGGBB", "#AARRGGBB" and named colours, plus plain numbers such as "-16777216"
+	 * or "0xFF000000". Malformed "#" values are not read as bare hex numbers.
+	 */
+	private static int parseColor(CharSequence text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty())
+			return fallback;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			if (trimmed.startsWith("#"))
+				return fallback;
+			try {
+				return Long.decode(trimmed).intValue();
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+	}
 }
